After a failed payment, entering the PIN again on the terminal checkout brings the previous error straight back, before the new request has been answered. A second PIN that arrives while a request is still running sends another order. When the user's token is missing, a PIN is still asked for and then nothing happens.

Each answer should be shown once. Only one request should run at a time, with the submit button disabled meanwhile and a message for any extra attempt. A missing token should be reported before the payment screen opens. Successful payments should proceed as they do now.

The trouble sits in `process`, which does two jobs on every PIN: it wires up the view model's `loading` and `response`, and it sends the request. It removes the earlier observers first, and the comment there gives the reason: repeated attempts must not stack observers. That part works. What it overlooks is that the view model's `response` keeps its latest value and hands it to any observer that is newly attached.

Suppose the first PIN is wrong. The request goes out, a `DGGenericStatus.Failed` comes back, and `showError` displays its `respDescription`. The user types the right PIN and `process` runs again. It removes the observer and attaches a new one, and that one receives the old `Failed` at once, since the view is active. The same error appears a second time, before `submitRequest` has even been called. If the second attempt then succeeds, the user has been told it failed and is moved to the success screen a moment later.

The second gap is that nothing in `process` asks whether a request is already running. Two calls in quick succession, with PINs "1234" and "1234", each build a `TerminalRequest` with its own `Utility.getRequestId()` and each call `submitRequest`. Because the ids are generated separately, the server probably has no way to see the two as one order. For a terminal purchase that is the costliest mistake this screen can make.

The third gap is the token check at the end of `process`. With a null or empty token no request is sent, and the comment there says so, but the user hears nothing. They have gone through the payment screen, typed a PIN and got silence. `submit` already has the same device to hand and can tell that the attempt is pointless before it opens anything.

I want the observers attached once per view, from `onViewCreated`, in a function of their own called `observeRequest`. `process` then only checks, marks the request as running and sends it. With the observer already in place, a second attempt triggers no redelivery: the stale `Failed` was consumed the first time, and only a new value reaches the lambda. In the wrong-PIN example the second PIN now produces no error of its own, and the next thing the user sees is the outcome of the second request.

Attaching once per view is not quite enough, because the view can be rebuilt and a rebuilt view brings a new observer. So I keep a reference to the last response acted on, `handledResponse`, and skip a value that is the same object. I compare by identity and not by equality on purpose: two separate failures can carry the same text, and the second must still be shown. When the view is created with no request running, whatever the view model already holds counts as old, so I record it before observing. That also covers a new fragment instance that finds a retained view model with an old failure in it.

If a request is running when the same fragment's view is rebuilt, I deliberately do not record the held value, since it may be the answer that arrived while there was no view. An earlier failure is still recognised in that case, because `handledResponse` was set when it was shown. A thin window remains: if `loading` drops, the view goes away, and only then the response lands, that answer is treated as old. I accept that, because closing it would need the view model to mark its values as consumed, and that belongs in a different class.

For the running request I use a flag, `requestInFlight`, raised in `process` just before `submitRequest`. Waiting for `loading` to turn true would leave room for a second PIN in between. After that the flag follows `loading`, and it also drops when a `Success` or `Failed` is handled. Following `loading` matters because a null or unrecognised result is still ignored by the `when`; if only those two answers cleared the flag, such a reply would lock the screen for good. This relies on the view model lowering `loading` on every path, which is probably so but should be checked. The two fields stay separate because `loading` may end before the response is delivered, and a cleared flag must not cause that response to be dropped.

Both entry points need the same answer to the question of whether a request may start now, so I put it in `tokenForRequest`. It returns the token, or shows the reason and returns null. `submit` calls it before building the `PaymentMethodModel`, so with a token of "" the user gets a message and the payment screen stays closed. `process` calls it again because a PIN can arrive later, while the first request is still running. In the double "1234" example the first call sends a request and the second shows a message and sends nothing. The messages go through the same `showError` call that `onError` already makes.

Disabling `submitBtn` while the flag is up gives the visible counterpart, and `onViewCreated` has to apply it again because a fresh view starts with the button enabled. I considered reusing one request id across retries in place of the flag. I leave that alone: it changes what the server receives, and a server may well refuse an id it has already rejected.

`newInstance` keeps its signature and its bundle, so the requirements screen that opens this fragment with its device is unaffected. The request itself is built from the same values, the token and encoded PIN are passed as before, and a success still goes to `proceedToSuccess`. Two comments need care: the one in `submit` about a null device no longer applies, because such a device never gets that far, and the header should say how long the observing lasts.

A test should pin down a failure followed by a second PIN, expecting one error and two requests in total. It should also cover two PINs with no answer in between, expecting one request and one message; two distinct failures with identical text, expecting both to be shown; and a null device, expecting a message and no payment screen. Rebuilding the view after a shown failure should produce nothing, while rebuilding it during a running request should still deliver the answer. A final case should let `loading` end with an unrecognised result and confirm that the button is enabled again.

@@ -2,7 +2,8 @@
  * Shows a terminal device passed in the fragment arguments and hands its user and price details to
  * a payment-method screen. That screen calls back here with a PIN, which drives the terminal
  * request. The flow runs submit, then the payment screen, then onSuccess, then process. The view
- * model's loading and response feed a busy dialog, the success screen or an error. The device is
+ * model's loading and response are observed for as long as the view lives and feed a busy dialog,
+ * the success screen or an error. Only one request runs at a time. The device is
  * read from the arguments under the key that newInstance writes.
  */
 package com.telralor.android.terminal.checkout
@@ -40,6 +41,13 @@
     // makes it.
     private val viewmodel: PaymentMethodViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    // True from just before a request is sent until it is answered or loading ends.
+    private var requestInFlight = false
+
+    // The last response already acted on. The view model keeps its latest value and delivers it
+    // again to every new observer, so an old one has to be told apart from a fresh one.
+    private var handledResponse: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,11 +64,16 @@
 
         binding.backBtn.setOnClickListener { goBack() }
         binding.submitBtn.setOnClickListener { submit() }
+        // A rebuilt view starts with the button enabled, even while a request is running.
+        markInFlight(requestInFlight)
+        observeRequest()
     }
 
     private fun submit() {
+        // Without a token the PIN could not be used, so the payment screen is not opened.
+        if (tokenForRequest() == null) return
         // Copies the device's user, account and pricing fields into the model the payment screen
-        // uses. With a null device every argument is null.
+        // uses.
         val model = PaymentMethodModel(device?.initData?.token, device?.initData?.username, device?.initData?.userId, device?.amount, device?.title,
             device?.initData?.acctNum, device?.initData?.bankName, device?.tax, device?.initData?.fullname, device?.initData?.walletBalance)
         // Passing this makes the fragment the payment screen's listener, so onSuccess and onError
@@ -69,24 +82,58 @@
     }
 
     private fun process(pin: String) {
+        val token = tokenForRequest() ?: return
         val request = TerminalRequest(device?.id, 1, Utility.getRequestId(), 1)
-        // Earlier observers are removed first so a repeated PIN attempt does not stack observers
-        // and handle one response several times.
-        viewmodel.loading.removeObservers(viewLifecycleOwner)
-        viewmodel.response.removeObservers(viewLifecycleOwner)
-        viewmodel.loading.observe(viewLifecycleOwner) { toggleBusyDialog(it) }
+        // Raised before sending, so a second PIN cannot slip in before loading starts.
+        markInFlight(true)
+        viewmodel.submitRequest(token, Utility.encodeData(pin), request)
+    }
+
+    /** Attached once per view, so a repeated PIN attempt does not replay the previous answer. */
+    private fun observeRequest() {
+        // With no request running, whatever the view model still holds is an old answer.
+        if (!requestInFlight) handledResponse = viewmodel.response.value
+        viewmodel.loading.observe(viewLifecycleOwner) { busy ->
+            toggleBusyDialog(busy)
+            markInFlight(busy == true)
+        }
         viewmodel.response.observe(viewLifecycleOwner) { source ->
+            // Compared by identity: two separate failures may well carry the same text.
+            if (source === handledResponse) return@observe
+            handledResponse = source
             val result = source?.data
             // A null result, or one that is neither Success nor Failed, is ignored.
             when {
-                result is DGGenericStatus.Success<*> -> proceedToSuccess()
-                result is DGGenericStatus.Failed -> requireContext().showError(result.error?.respDescription, {})
+                result is DGGenericStatus.Success<*> -> {
+                    markInFlight(false)
+                    proceedToSuccess()
+                }
+                result is DGGenericStatus.Failed -> {
+                    markInFlight(false)
+                    requireContext().showError(result.error?.respDescription, {})
+                }
             }
         }
-        // With a null or empty token no request is sent, though the observers are already
-        // attached.
-        if (!device?.initData?.token.isNullOrEmpty())
-            device?.initData?.token?.let { viewmodel.submitRequest(it, Utility.encodeData(pin), request) }
+    }
+
+    /**
+     * The user's token when a request may start now. Otherwise the user is told why not and the
+     * result is null.
+     */
+    private fun tokenForRequest(): String? {
+        val token = device?.initData?.token
+        val problem = when {
+            requestInFlight -> REQUEST_RUNNING
+            token.isNullOrEmpty() -> TOKEN_MISSING
+            else -> return token
+        }
+        showError(problem)
+        return null
+    }
+
+    private fun markInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        binding.submitBtn.isEnabled = !inFlight
     }
 
     override fun onSuccess(amount: Double?, walletBalance: Double?, pin: String) = process(pin)
@@ -102,6 +149,9 @@
     override fun onError(error: String) = showError(error)
 
     companion object {
+        private const val REQUEST_RUNNING = "Your payment is still being processed. Please wait."
+        private const val TOKEN_MISSING = "Your account details are missing. Please sign in again."
+
         fun newInstance(data: TerminalDeviceModel?): TerminalCheckoutFragment {
             val fragment = TerminalCheckoutFragment()
             val bundle = Bundle()
